Code that needs a specific UI helper, sound helper, win animator or win animator data class can only request it through an unchecked cast. A wrong registration therefore fails somewhere in the caller. Let callers state the class they expect and have a mismatch rejected on creation. Existing calls must keep working unchanged.

createUIHelper() returns whatever the factory builds under Key.UI_HELPER and casts it to T with the warning suppressed. T is chosen by the caller and erased at run time, so the cast checks nothing beyond the bound. The comment there says as much: a mismatch surfaces at the caller's assignment. createWinAnimatorData() ends in the same kind of cast, and the creators for the sound helper and win animator probably do too. This matters because registration and creation live apart: MobileUIModule registers DefaultUI, MobileUAUIModule registers MobileUAUI, and SlotMainScene does the creating. If the result travels through another generic method first, the exception can appear even further from the wrong registration.

The provider cannot recover T by itself, so the caller has to pass it as a Class. I add one overload per component, each taking a Class<T> with the same kind of bound and running the factory's result through type.cast. Checking inside the no-argument methods is not an option, since they have no type to compare against, and changing their signatures would break AbstractUI and SlotMainScene. Comparing classes at registration would not help either, because the expectation belongs to the code that asks for the instance. I keep the four overloads together under their own heading, and the comment in createUIHelper() points to the checked form.

Suppose DefaultUI is registered and a caller wants a MobileUAUI, assuming DefaultUI is not a subtype of it. Today createUIHelper() returns the DefaultUI normally, and the ClassCastException is raised in the caller once the value is used as a MobileUAUI. With createUIHelper(MobileUAUI.class) the same exception type is thrown inside the provider, and no value is returned. With createUIHelper(DefaultUI.class) the caller gets the DefaultUI instance as before.

Class.cast accepts subclasses, so asking for a base type still works when a game registers something more specific. It also passes null through, so if the factory yields null for an unregistered key, which I would still have to check, the overload returns null too. The instance is built before it is checked, so a mismatched class still has its constructor run. Tests should pin down a matching class, a registered subclass requested by its base type, and a mismatch that throws from the create call even when the result is discarded, for each of the four components.

@@ -33,7 +33,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends IUserInterface> T createUIHelper() {
         // The cast is unchecked: if the caller's T differs from the registered class, the
-        // ClassCastException appears at the caller's assignment, not here.
+        // ClassCastException appears at the caller's assignment, not here. Use the overload
+        // that takes the expected class to have it checked here.
         return (T) factory.create(Key.UI_HELPER);
     }
 
@@ -70,6 +71,23 @@
         return (T) factory.create(Key.WIN_ANIMATOR_DATA);
     }
 
+    //Checked creation: a registered class that is not of the given type fails here
+    public static <T extends IUserInterface> T createUIHelper(Class<T> type) {
+        return type.cast(factory.create(Key.UI_HELPER));
+    }
+
+    public static <T extends SoundHelper> T createSoundHelper(Class<T> type) {
+        return type.cast(factory.create(Key.SOUND_HELPER));
+    }
+
+    public static <T extends AbstractWinAnimator> T createWinAnimator(Class<T> type) {
+        return type.cast(factory.create(Key.WIN_ANIMATOR));
+    }
+
+    public static <T extends WinAnimatorData> T createWinAnimatorData(Class<T> type) {
+        return type.cast(factory.create(Key.WIN_ANIMATOR_DATA));
+    }
+
     //Reset
     public static void reset() {
         factory.unregisterAll();
